Check entries can only be compared as a whole today. The content check answers yes or no, ignores interest date, deferred and settled, and the only copy drops deferred and settled. An edit screen therefore cannot tell which fields the user changed: whether only the price, only the included flag, or the deferred state. It also cannot put back just some of them. Entries need a way to take a full copy, report exactly which of the nine fields differ from another entry, and copy a chosen set of fields back. The existing copy and content check must behave exactly as before.

CheckEntry is a plain holder of nine values: number, groupId, price, date, offsetDate, included, interestDate, deferred and settled. It offers two ways to follow changes. clone builds a new entry through the no-arg constructor and copies seven of the fields. sameContentAs compares six of them with == and returns one boolean. The header comment says these two are how a caller copies an entry and later checks whether some of its fields changed. That is also the limit of what they can do.

The first weakness is granularity. sameContentAs folds six comparisons into one boolean, so a caller can only learn that something changed. It cannot learn what. Code that writes an entry back to storage, such as the DAO that builds rows from getGroupId, getPrice, getDate, getOffsetDate and isIncluded, probably has to rewrite everything because nothing tells it which column changed. An edit screen likewise cannot say "only the price changed", nor revert a single field.

The second weakness is coverage. interestDate, deferred and settled are never compared. clone never copies deferred or settled, so both come back as their declared default false. A clone is therefore not a usable baseline for those two flags. Take an entry that was deferred and never touched. Its clone already differs from it in deferred, so any comparison that included deferred would report a change nobody made.

I want three abilities. The first is a full copy that carries all nine fields. The second is a comparison that returns which fields differ. The third is a copy in the other direction that moves only a chosen set of fields from one entry to another. Together these give inspection and partial undo: take a full copy before editing, ask for the differing fields afterwards, and copy any of those fields back from the copy.

To name fields I use int bit flags: FIELD_NUMBER as 1 up to FIELD_SETTLED as 1 << 8, one bit per field. There are also two combined masks. CONTENT_FIELDS is exactly the six fields sameContentAs has always compared. ALL_FIELDS is all nine. A bit mask fits better than a set of strings or an enum set. It is cheap, it can be combined with | and tested with &, and a caller's choice of fields is a single int. These constants live only in memory. Nothing writes them to the Parcel or the database, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the parcel format does not change.

The comparison, changedFields, checks each field in turn and sets its bit when the values differ. For price I keep the exact double comparison that sameContentAs already uses, written as !=. Double.compare would be more careful, but it treats NaN as equal to NaN and -0.0 as different from 0.0. It would then disagree with today's sameContentAs in those corners. Like sameContentAs, changedFields reads fields of its argument straight away, so a null argument still throws NullPointerException. I also add hasChanged, which takes an entry and a mask and answers whether any of the masked fields differ. It is simply changedFields masked, and it reads better at call sites than bit arithmetic.

sameContentAs then becomes the negation of hasChanged with CONTENT_FIELDS. I could have left its body alone and added the new method next to it. That would keep two separate lists of comparisons that could drift apart, for example if someone later changes how price is compared in only one of them. Built on the new method, the two cannot disagree. The result is the same as today. The six fields are compared the same way, interestDate, deferred and settled still do not count, and null still throws. I reword its comment so it no longer describes the chain of == expressions that goes away, while keeping those facts.

clone stays as it is. CheckAndInvoiceAdapter adds item.clone() to its list and later branches on isDeferred. If clone started copying deferred and settled, those clones would suddenly carry the original flags and that flow would change. The full copy is therefore a new method, snapshot, built as a fresh entry filled by copying ALL_FIELDS into it. I add one sentence to clone's comment saying that deferred and settled are not carried over and pointing to snapshot. That is true of the lines there today, and it is what someone choosing between the two needs to know.

The copy in the other direction, copyFieldsFrom, takes a source entry and a mask. It copies only the selected fields, through the existing setters, and returns this so it can be chained. snapshot then simply calls it. With mask 0 it copies nothing and never reads the source, so a null source throws only when at least one field is selected. I say exactly that in its comment rather than add a separate null check.

An example. An entry has number 5, price 1000.0, deferred true, and everything else arbitrary. A caller takes a snapshot, then sets price to 1200.0 and setDeferred(false). Today sameContentAs against a baseline reports false, and that is all the caller learns. Afterwards changedFields against the snapshot returns FIELD_PRICE | FIELD_DEFERRED, which is 4 | 128 = 132. hasChanged with FIELD_DEFERRED is true. sameContentAs still returns false because price is among its six fields. Calling copyFieldsFrom with the snapshot and FIELD_PRICE puts 1000.0 back and leaves deferred false. A second changedFields then returns 128.

A second example shows why clone is the wrong baseline. Take the same untouched entry with deferred true and change only its settled flag to true. Against clone, changedFields returns FIELD_DEFERRED | FIELD_SETTLED = 384, because the clone lost deferred. Against snapshot it returns 256, which is only the field actually changed. In both cases sameContentAs returns true, exactly as it does today, since neither flag is among the content fields.

Edge cases. An entry compared with itself gives 0, unless its price is NaN. NaN prices always count as changed, as they already make sameContentAs false. Equal longs and ints compare exactly. Bits outside ALL_FIELDS passed to copyFieldsFrom or hasChanged are simply ignored, because only the nine known bits are ever tested or set. No caller has to change. Every existing use, whether clone in the adapter, the setters in the DAOs, initDefaultDates or CREATOR in CheckGroup, touches only members whose behaviour stays the same. I also update the class header comment so it describes the new way of inspecting and undoing edits, not just clone and sameContentAs.

A test should pin down several things. snapshot copies all nine fields, including deferred and settled, while clone still leaves both false. changedFields returns 0 for a snapshot of an unedited entry and returns exactly the expected bits after single-field edits, one test per field. sameContentAs gives the same answers as before for edits inside and outside CONTENT_FIELDS, including NaN price. copyFieldsFrom with a one-field mask restores that field and leaves the others untouched. A null argument to changedFields and sameContentAs throws NullPointerException.

@@ -3,7 +3,9 @@
  * included, deferred and settled flags, all as public fields with plain getters and setters. The
  * Parcel constructor and writeToParcel form a round trip, and CREATOR uses that constructor to
  * rebuild entries from a Parcel. clone and sameContentAs let a caller copy an entry and later test
- * whether some of its fields have changed.
+ * whether some of its fields have changed. snapshot copies all nine fields, changedFields reports
+ * exactly which fields differ as FIELD_ bits, and copyFieldsFrom copies a chosen set of fields from
+ * another entry, so an edit can be inspected field by field or partly undone.
  */
 package app.checks;
 
@@ -35,6 +37,26 @@
 
     public boolean settled = false;
 
+    // Bit flags naming each field, used by changedFields, hasChanged and copyFieldsFrom. They only
+    // live in memory and are never written to a Parcel.
+    public static final int FIELD_NUMBER = 1;
+    public static final int FIELD_GROUP_ID = 1 << 1;
+    public static final int FIELD_PRICE = 1 << 2;
+    public static final int FIELD_DATE = 1 << 3;
+    public static final int FIELD_OFFSET_DATE = 1 << 4;
+    public static final int FIELD_INCLUDED = 1 << 5;
+    public static final int FIELD_INTEREST_DATE = 1 << 6;
+    public static final int FIELD_DEFERRED = 1 << 7;
+    public static final int FIELD_SETTLED = 1 << 8;
+
+    // The six fields sameContentAs compares.
+    public static final int CONTENT_FIELDS = FIELD_NUMBER | FIELD_GROUP_ID | FIELD_PRICE
+            | FIELD_DATE | FIELD_OFFSET_DATE | FIELD_INCLUDED;
+
+    // Every field of the entry.
+    public static final int ALL_FIELDS = CONTENT_FIELDS | FIELD_INTEREST_DATE
+            | FIELD_DEFERRED | FIELD_SETTLED;
+
     public CheckEntry() {
 
     }
@@ -89,7 +111,7 @@
     public CheckEntry clone() {
         // The copy starts from the no-arg constructor, so only number, group id, price, the three
         // dates and included are taken from this entry; any field not set below keeps its declared
-        // default.
+        // default. Deferred and settled are therefore not carried over; snapshot copies every field.
         CheckEntry entry = new CheckEntry();
         entry.setNumber(this.getNumber());
         entry.setGroupId(this.getGroupId());
@@ -102,19 +124,65 @@
         return entry;
     }
 
+    /**
+     * Returns a new entry carrying all nine fields of this one, including deferred and settled,
+     * unlike clone. Use it as the baseline for changedFields when every field should be tracked.
+     */
+    public CheckEntry snapshot() {
+        return new CheckEntry().copyFieldsFrom(this, ALL_FIELDS);
+    }
+
     public boolean sameContentAs(CheckEntry checkEntry) {
-        // Compares number, group id, price, date, offset date and included with ==, so interest
-        // date, deferred and settled do not affect the result; price uses exact double equality,
-        // and a null argument throws NullPointerException.
-        boolean isSame =
-                this.getNumber() == checkEntry.getNumber() &&
-                        this.getGroupId() == checkEntry.getGroupId() &&
-                        this.getPrice() == checkEntry.getPrice() &&
-                        this.getDate() == checkEntry.getDate() &&
-                        this.getOffsetDate() == checkEntry.offsetDate &&
-                        this.isIncluded() == checkEntry.isIncluded();
-
-        return isSame;
+        // Compares only the CONTENT_FIELDS (number, group id, price, date, offset date and
+        // included), so interest date, deferred and settled do not affect the result; price uses
+        // exact double equality, and a null argument throws NullPointerException.
+        return !hasChanged(checkEntry, CONTENT_FIELDS);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this entry and the given
+     * one, or 0 when all nine match. Price uses exact double equality, as sameContentAs does, so a
+     * NaN price always counts as changed. A null argument throws NullPointerException.
+     */
+    public int changedFields(CheckEntry checkEntry) {
+        int changed = 0;
+        if (this.getNumber() != checkEntry.getNumber()) {
+            changed |= FIELD_NUMBER;
+        }
+        if (this.getGroupId() != checkEntry.getGroupId()) {
+            changed |= FIELD_GROUP_ID;
+        }
+        if (this.getPrice() != checkEntry.getPrice()) {
+            changed |= FIELD_PRICE;
+        }
+        if (this.getDate() != checkEntry.getDate()) {
+            changed |= FIELD_DATE;
+        }
+        if (this.getOffsetDate() != checkEntry.getOffsetDate()) {
+            changed |= FIELD_OFFSET_DATE;
+        }
+        if (this.isIncluded() != checkEntry.isIncluded()) {
+            changed |= FIELD_INCLUDED;
+        }
+        if (this.getInterestDate() != checkEntry.getInterestDate()) {
+            changed |= FIELD_INTEREST_DATE;
+        }
+        if (this.isDeferred() != checkEntry.isDeferred()) {
+            changed |= FIELD_DEFERRED;
+        }
+        if (this.isSettled() != checkEntry.isSettled()) {
+            changed |= FIELD_SETTLED;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns true when any field selected by the FIELD_ bits in fields differs between this entry
+     * and the given one. Bits that name no field are ignored.
+     */
+    public boolean hasChanged(CheckEntry checkEntry, int fields) {
+        return (changedFields(checkEntry) & fields) != 0;
     }
 
     //get the check group id
@@ -193,6 +261,43 @@
     //set the number
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Copies into this entry only the fields whose FIELD_ bits are set in fields, leaving the others
+     * untouched, and returns this entry. Passing a snapshot and the result of changedFields undoes
+     * just those edits. A null source throws NullPointerException once any field is selected.
+     */
+    public CheckEntry copyFieldsFrom(CheckEntry source, int fields) {
+        if ((fields & FIELD_NUMBER) != 0) {
+            setNumber(source.getNumber());
+        }
+        if ((fields & FIELD_GROUP_ID) != 0) {
+            setGroupId(source.getGroupId());
+        }
+        if ((fields & FIELD_PRICE) != 0) {
+            setPrice(source.getPrice());
+        }
+        if ((fields & FIELD_DATE) != 0) {
+            setDate(source.getDate());
+        }
+        if ((fields & FIELD_OFFSET_DATE) != 0) {
+            setOffsetDate(source.getOffsetDate());
+        }
+        if ((fields & FIELD_INCLUDED) != 0) {
+            setIncluded(source.isIncluded());
+        }
+        if ((fields & FIELD_INTEREST_DATE) != 0) {
+            setInterestDate(source.getInterestDate());
+        }
+        if ((fields & FIELD_DEFERRED) != 0) {
+            setDeferred(source.isDeferred());
+        }
+        if ((fields & FIELD_SETTLED) != 0) {
+            setSettled(source.isSettled());
+        }
+
+        return this;
     }
 
     @Override
